The random thumbnail screen asks for its list once, when its view is created. Someone who has looked through the people on offer has to leave the screen and open it again to get another random set, which is clumsy for a screen whose whole point is chance. Let the user ask for a new set from the list itself: a deliberate one-finger downward pull while the list is at its top, then a release, should request thumbnails again, and the list should show its first row when new rows arrive. Ordinary scrolling, short drags and taps must not trigger a request.

The screen's only request for data comes from onViewCreated, where setupData is the last of the setup calls, and the header comment says the same thing: data is requested once the view exists. After that the user can scroll whatever arrived but cannot ask for another set from the screen. For a list that is random by design this is a real gap, because the natural next wish is to see other people, and the only way to get them is to close the screen and come back.

The request itself already exists. The view model exposes fetchRandomThumbnail, and the fragment can call it as often as it likes without a new parameter or state. What is missing is a gesture that means "give me others". Pulling the list down from its top is what people already try, so I attach the behaviour to that and leave the view model alone.

The usual widget for this is a swipe refresh container around the list. I decide against it here: it needs a layout change and probably a new dependency, and its spinner has to be told when loading ends. Nothing in the fragment offers such a signal, and a spinner that hangs after a failed request is worse than none. A touch listener on the RecyclerView needs only what the fragment already holds. The price is that there is no dedicated progress indicator.

Another candidate is to fetch when the user reaches the end of the list. That suits paging, but it only reads well if a fetch appends, and I do not know that it does; if it replaces the list, reaching the end would throw the reader into a different one without being asked. A pull at the top is an explicit request and makes sense under either behaviour. Whether the view model replaces or appends still has to be checked, since with appending the new people land at the bottom.

TopPullListener keeps the rule narrow. On the first touch it records the raw vertical position and whether the list can scroll further up. On release it calls back only if the gesture began at the top, the list is at the top again, and the finger sits at least the required distance lower. I use rawY so that the measurement does not shift if the list itself moves on screen during the drag. The listener always returns false from onInterceptTouchEvent, so it never takes the gesture away from scrolling or from the items.

The distance is 96 dp, converted with the display density. On a screen with density 2.0 that is 192 pixels. A finger that goes down at 300 with the list at its top and lifts at 520 has travelled 220 pixels: today that only drags against the edge, while with the listener it calls fetchRandomThumbnail. The same start lifted at 450 gives 150 pixels, which is below 192, so nothing is requested. The comparison is inclusive, so exactly 192 counts.

Several gestures have to stay silent. A drag that starts halfway down the list and ends at the top is ordinary scrolling, and it fails because tracking is decided at the first touch. A second finger stops tracking, as does a cancelled gesture, because neither expresses a clear pull. A tap barely moves and cannot reach the threshold. An upward drag gives a negative distance and fails for the same reason.

Lists that do not fill the screen are worth a thought, because canScrollVertically(-1) is false for them as well. That is what I want: a short list is always at its top, so it can always be pulled. An empty list qualifies too, provided the view still occupies space, which gives the user a way to try again after a first load that brought nothing.

The second half of the feature is where the list ends up. Rows are matched by uid, so a new set that shares people with the old one is applied as inserts and moves around the survivors. Suppose A, B, C is showing and the next set is D, E, A. A is matched, D and E are inserted ahead of it, and the RecyclerView normally holds A where it was, leaving the two new people above the visible edge. The user would pull and seem to get almost the same list. ScrollToTopObserver corrects that: once armed by a pull, it scrolls to position 0 on the first insert or move, then disarms.

I arm the observer before calling the view model so that the order holds even if rows are published immediately. It is not armed for the initial load, so that path gets no extra scroll. If a request fails, the flag stays set until some later insert or move, which most likely comes from the next fetch anyway, and showing the top is right there too. One loose end is a pull made before the first load lands: those first rows use up the flag, and the second set may then keep its anchor. I accept that for such a narrow window.

In onViewCreated the new setup has to follow setupRecyclerview, because it registers on the adapter that call is expected to install, and it has to precede setupData, whose comment promises that everything is in place before publishing starts. The observer and the listener are created together with each view, so no state outlives it. The fragment is still built without arguments, which matters because the nearby user list opens it with a plain RandomThumbnailFragment(). The header comment needs to mention the repeated request, as it would otherwise describe only half of the behaviour.

A test should send touch events to the list and count fetches: one from opening the screen, a second after a pull beyond the threshold, and none after a shorter pull, a two-finger gesture or a drag that starts below the top. A second case should pull, publish D, E, A over A, B, C, and check that D is the first visible row. Repeated pulls each send their own request; I do not block them, because the fragment has no reliable sign that a request has finished.

@@ -1,15 +1,18 @@
 /*
  * Shows the random thumbnail list. It binds RandomThumbnailViewModel to the layout and passes it
  * into each item's binding, forwards the view model's profile requests and toast messages, and
- * requests data once the view exists. The back button pops this fragment from the parent manager.
+ * requests data once the view exists and again whenever the list is pulled down at its top. The
+ * back button pops this fragment from the parent manager.
  */
 package com.dalvelor.whisper.thumbnail.random
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalvelor.whisper.R
 import com.dalvelor.whisper.binding.FragmentRandomThumbnailListBinding
@@ -79,6 +82,22 @@
         )
     }
 
+    private fun setupPullToReload() {
+        val rv = binding.rvUserThumbnail
+
+        val topObserver = ScrollToTopObserver(rv)
+        rv.adapter?.registerAdapterDataObserver(topObserver)
+
+        val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        rv.addOnItemTouchListener(
+            TopPullListener(pullDistance) {
+                // Armed first, so that rows published right away are not missed.
+                topObserver.armed = true
+                viewModel.fetchRandomThumbnail()
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,8 +108,65 @@
         // starts publishing.
         setupListener()
         setupRecyclerview()
+        setupPullToReload()
         setupObserver()
         setupData()
+    }
+
+    private companion object {
+        const val PULL_DISTANCE_DP = 96
+    }
+
+    /**
+     * Calls [onPull] when a single finger that went down with the list at its top is lifted at
+     * least [pullDistance] pixels lower, with the list at its top again. It only watches the
+     * gesture and never takes it from the list or its items.
+     */
+    private class TopPullListener(
+        private val pullDistance: Float,
+        private val onPull: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val atTop = !rv.canScrollVertically(-1)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = e.rawY
+                    tracking = atTop
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val pulled = tracking && atTop && e.rawY - startY >= pullDistance
+                    tracking = false
+                    if (pulled) onPull()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Once [armed], shows the first row at the next insert or move. Without it the list would stay
+     * on a row that both sets share and hide the new rows above it.
+     */
+    private class ScrollToTopObserver(
+        private val rv: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        var armed = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfArmed()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollIfArmed()
+
+        private fun scrollIfArmed() {
+            if (armed) {
+                armed = false
+                rv.scrollToPosition(0)
+            }
+        }
     }
 
     /**
